The magic link confirmation fragment can only work inside `MagicLinkConfirmationActivity`, yet it says so badly when that does not hold. With any other host, it attaches and carries on, and only fails on a bare cast when the view model is first needed. Reading the host while detached ends in a "null cannot be cast" style error. A wrong host should be refused when the fragment attaches, still with a `ClassCastException`, naming the fragment, the required host and the actual one. A detached read should give an `IllegalStateException` that says so. Nothing changes for the correct host.

Everything this fragment knows comes from its activity. `params` is a getter that evaluates `activity as MagicLinkConfirmationActivity`, and the view model's parameters are `params.email`, `params.requestId`, `params.newUser`, `params.showLoading` and `params.vestigoActivityInfo`. The host type is therefore a hard requirement, but the only thing that enforces it is an unchecked cast that happens to run when somebody first reads `params`.

The comment on `params` says that the view model is first used in `onActivityCreated`. With a wrong host, the fragment therefore attaches and creates its view before anything objects. The exception then comes out of the lambda that supplies the view model's parameters, so the stack trace probably runs through the dependency injection library and looks like a view model problem. The actual mistake, placing the fragment in the wrong activity, was made earlier.

The cast also merges two different mistakes. `activity` is null when the fragment is not attached, and it is some other activity when the fragment is in the wrong place. The first is a lifecycle error and the second is a wiring error, so they need different fixes. A null cast reports only that null cannot be cast to a non-null type, which says nothing about attachment.

I move the check into one private function, `requireConfirmationHost()`, which returns the activity with the right type or throws an error specific to the case. `params` delegates to it, and a new `onAttach` override calls it once. The override is what moves the failure to the right moment, while the getter still guards any later read. Because both go through the same function, the rule and its messages cannot drift apart.

One alternative is to keep the host in a `lateinit` field that `onAttach` fills. That would make reads trivial, but the field would keep pointing at the activity after detaching, unless `onDetach` cleared it, and a late read would then silently use a stale host. Checking on every read costs one null test and one type test, so I keep the getter. Another alternative is to pass the values as fragment arguments and drop the dependency on the host type. That is a larger redesign, which would also involve the activity, and it goes beyond reporting this error properly.

For the exception types, I keep `ClassCastException` for the wrong host, because that is what the cast throws today and it describes the problem accurately. For the detached case I choose `IllegalStateException`, which is what androidx itself throws from `requireActivity()` in the same situation. Today that read fails with the null-cast exception, whose exact type depends on the Kotlin version. This is the one change of exception type, and I do not expect any code to catch the old one.

Take a fragment placed in a hypothetical `SettingsActivity`. Under the present lines, attaching succeeds and the first read of `params` throws a `ClassCastException` that at best names the two activity classes. Under the new lines, `onAttach` throws a `ClassCastException` whose message starts with the fragment's own `toString()`, continues with "must be hosted by" and the full name of `MagicLinkConfirmationActivity`, and ends with "but is attached to" and the full name of `SettingsActivity`. The `toString()` of an androidx fragment normally includes its container id or tag, which helps to find the transaction at fault. For a fragment that was never attached, `activity` is null, so a read of `params` now says that the fragment is not attached to an activity and that the email, request id and tracking info of its host cannot be read. With the correct host, `requireConfirmationHost()` returns the same `activity` instance that the cast returns now.

The order inside `onAttach` matters a little. I call `super.onAttach(context)` first, so the base classes finish their own work before the check can throw. I also test `activity` rather than the `context` argument, because `activity` is what `params` reads, and a host may supply a context that is not the activity itself. The comment on `params` describes a plain cast, so it has to change too, and the class documentation should state the host requirement for whoever places the fragment.

A test should pin three things. Attaching to a different activity throws a `ClassCastException` during `onAttach`, and its message contains both activity class names. Attaching to `MagicLinkConfirmationActivity` raises nothing, and the screen starts as before. Since `params` is private, the detached case is harder to reach from outside. I would cover it only if the test setup already offers a natural way to do so, rather than widen visibility for it.

@@ -7,6 +7,7 @@
  */
 package com.pelratra.android.login.magiclink.confirmation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,21 +22,36 @@
 /**
  * The content of [MagicLinkConfirmationActivity]: says where the link was sent and polls the server while shown;
  * the sign-in the poll brings closes the screen, "resend" opens the email step again for the same request.
+ *
+ * No other activity can host this fragment, because the values for its view model are read from that one.
+ * Attaching it anywhere else throws a [ClassCastException] that names the fragment, the required host and
+ * the actual host.
  */
 class MagicLinkConfirmationFragment : BaseFragment() {
 
     /**
-     * Cast on every read. It is read only after the fragment is attached, because the view model
-     * is first used in onActivityCreated.
+     * Checked on every read, so a read while the fragment is detached fails with a message that
+     * says so. The host type is already checked in onAttach, before the view model is first used
+     * in onActivityCreated.
      */
     private val params: MagicLinkConfirmationActivity
-        get() = activity as MagicLinkConfirmationActivity
+        get() = requireConfirmationHost()
 
     private lateinit var binding: MagicLinkConfirmationFragmentBinding
 
     private val viewModel: MagicLinkConfirmationViewModel by viewModel {
         // These values are read when the lazy view model is first created, not on every access.
         parametersOf(params.email, params.requestId, params.newUser, params.showLoading, params.vestigoActivityInfo)
+    }
+
+    /**
+     * Refuses a wrong host as soon as the fragment is attached. Otherwise the mistake would only
+     * show up later, as a failure to create the view model.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only the check matters here. The host itself is read through params when it is needed.
+        requireConfirmationHost()
     }
 
     override fun onCreateView(
@@ -80,4 +96,26 @@
         viewModel.stopPolling()
         super.onStop()
     }
+
+    /**
+     * Returns the hosting activity as the type this fragment reads its values from.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     * @throws ClassCastException if the activity is not a [MagicLinkConfirmationActivity]
+     */
+    private fun requireConfirmationHost(): MagicLinkConfirmationActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "$this is not attached to an activity, so the email, request id and tracking info " +
+                    "of its host cannot be read"
+            )
+        if (host !is MagicLinkConfirmationActivity) {
+            // Naming this fragment and the actual host helps to find the transaction at fault.
+            throw ClassCastException(
+                "$this must be hosted by ${MagicLinkConfirmationActivity::class.java.name}, " +
+                    "but is attached to ${host.javaClass.name}"
+            )
+        }
+        return host
+    }
 }
